The launcher drives the app from a list of steps, but those steps can only do what a user's fingers do: click, type, pick, date, back and recreate. The host can also simulate a location, change a setting and let time pass (it already lets the splash screen's 3 s pass), yet none of this can be written as a step. A scenario such as "the phone gets a fix, then a minute goes by" needs a test written by hand. The step list should cover location, settings and passing time, and badly written steps should fail with a clear message.

The host already has the pieces. `setLocation(latitude, longitude)` simulates a network fix and idles the main looper. `setting(key, value)` commits a boolean or a string to the default shared preferences. `start()` lets time pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and then settles. But `step(String)` only knows click, type, pick, date, back and recreate. Any other word reaches the default branch and throws "Nieznany krok: " with the step. So the launcher, which probably just feeds trimmed steps into `step` after `host.start()`, cannot move the phone, flip a setting or wait.

Take two inputs. Today `wait:1.5` throws "Nieznany krok: wait:1.5" and so does `location:50.0614,19.9366`. After the change, the first advances the looper clock by 1500 ms and settles. The second calls `setLocation(50.0614, 19.9366)` and then settles. The same coordinates are used in a hand-written survey test today.

For time I want one public method that lets a given `Duration` pass on the main looper's clock and then settles. It cannot be called `wait`, because that collides with `Object.wait`, and an overload taking a `Duration` beside the final `wait(long)` would confuse readers. I call it `pass`. `start()` then becomes `open()`, then `pass(Duration.ofSeconds(3))`, then `return top()`. That is exactly the idleFor and settle it does now, so its behaviour is unchanged and the 3 s live in one obvious place. Tests can call `pass` directly, for example to wait out a timeout after a location arrives.

The step is `wait:S`, with S in seconds, because seconds are how a person writing a scenario thinks. I accept a fraction: parse with `Double.parseDouble` and turn the value into whole milliseconds with `Math.round(s * 1000)`. `Double.parseDouble` always uses a dot, whatever the locale, which suits a text format. I reject negative numbers, NaN and infinity. The check is `!(s >= 0) || Double.isInfinite(s)`, so NaN fails the comparison and is refused too. A malformed number gives "Zły czas: " with the argument, keeping the Polish messages the other steps already use.

For location the step is `location:LAT,LON`. I split on the comma, require exactly two parts, trim and parse each. I also refuse a latitude outside -90..90 and a longitude outside -180..180, written as negated ranges so NaN is refused as well. A typo such as swapping the two numbers in a place like Kraków would not be caught, but 190 as a longitude would. Errors read "Zła pozycja: " with the argument.

`setLocation` only idles the main looper. It does not follow activities that the location might start or finish. So the step calls `settle()` after it, the same way every other step ends, and the step list sees the screen as it really ends up. I leave `setLocation` itself alone, because tests call it and rely on what it does now.

Settings are the subtle part. The public `setting(String key, Object value)` takes a Boolean or a String. A step only has text, so something has to decide which. Guessing from the literal alone ("true" or "false" means a switch) is fragile. A text setting whose value happens to be "true" would be stored as a boolean, and the app's `getString` would then probably throw a ClassCastException.

So the type comes first from what is already stored. If the key exists as a String, the text stays a String. If it exists as a Boolean, only true or false is accepted, and anything else is an error naming the key. Only for a key not stored yet does the literal decide: exactly true or false becomes a boolean, anything else a string. For keys stored as some other type, the text is stored as a string. That matches what `setting` can store and is the best a text step can do.

I keep this in a private helper next to `setting` instead of adding a public `setting(String, String)` overload. Such an overload would silently capture today's calls like `setting("DEVICEID_KEY", "debug")` and change their meaning for new keys whose value is "true". With a private helper, every existing call still resolves to the `Object` version and behaves as before.

The setting step is `setting:KEY=VALUE`, split at the first '='. `step` already takes everything after the first ':' as the argument, so a value may contain both ':' and '='. A missing '=' or an empty key is an error, "Złe ustawienie: ". An empty value (`KEY=`) stores an empty string, which is a legitimate way to clear a text setting. After committing, the step settles, because a preference listener may post work.

Other parts have to follow. The javadoc of `step` lists the step words, so it must name the three new ones and their argument formats. The class javadoc says what the host does, so it gains the passing time and the fact that the launcher's steps now reach location, settings and time. The comment on `setting` stays true as it is.

Unknown step words still throw "Nieznany krok: " as before. The order of the existing cases is unchanged, so every current step behaves identically. Callers of `start`, `open`, `settle`, `setLocation` and `setting` see no difference.

A test should pin down several things. `wait:3` after `open()` reaches the same screen as `start()`. `wait:-1`, `wait:abc` and `wait:NaN` are refused. `location:50.0614,19.9366` reaches the same state as calling `setLocation` and settling, while `location:50.0614` and `location:95,19` are refused. For settings, `setting:DEVICEID_KEY=debug` stores a string, and an existing boolean key refuses "yes". A text key already holding "abc" takes "true" as a string and keeps its type.

@@ -47,8 +47,10 @@
 /**
  * The host's part under Robolectric, for the launcher and the tests: it starts the app at
  * SplashActivity, builds each activity the app starts, idles the main looper and waits for the
- * app's background tasks, turns the location providers on and simulates a location, and does what
- * a user does (click, type, pick, back key). It prints what the screen shows.
+ * app's background tasks, turns the location providers on and simulates a location, lets time
+ * pass on the main looper's clock, and does what a user does (click, type, pick, back key). The
+ * launcher's steps reach all of this, the location, the settings and the time included. It prints
+ * what the screen shows.
  */
 public class AppHost {
 
@@ -93,11 +95,28 @@
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, (String) value).commit();
 	}
 
+	/**
+	 * A setting given as text, as in the step setting:KEY=VALUE. A key already stored keeps its
+	 * type; a new key becomes a switch for exactly true or false, and a text for anything else.
+	 */
+	private void settingFromText(String key, String text) {
+		Object stored = PreferenceManager.getDefaultSharedPreferences(app).getAll().get(key);
+		boolean flag = "true".equals(text) || "false".equals(text);
+		if (stored instanceof Boolean) {
+			if (!flag)
+				throw new IllegalArgumentException("Ustawienie " + key + " przyjmuje true albo false: " + text);
+			setting(key, Boolean.valueOf(text));
+		} else if (stored == null && flag) {
+			setting(key, Boolean.valueOf(text));
+		} else {
+			setting(key, text);
+		}
+	}
+
 	/** The app's start: SplashActivity, its 3 s, and the screen it opens. */
 	public Activity start() {
 		open();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		settle();
+		pass(Duration.ofSeconds(3));
 		return top();
 	}
 
@@ -106,6 +125,12 @@
 		stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
 		settle();
 		return top();
+	}
+
+	/** Lets this much time pass on the main looper's clock, then settles. */
+	public void pass(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		settle();
 	}
 
 	public Activity top() {
@@ -249,7 +274,11 @@
 		settle();
 	}
 
-	/** One step of the launcher's list: click:T, type:T, pick:T, date:D, back, recreate. */
+	/**
+	 * One step of the launcher's list: click:T, type:T, pick:T, date:D, back, recreate, and what
+	 * the host does rather than the user: location:LAT,LON (degrees with a dot),
+	 * setting:KEY=VALUE and wait:S (seconds, a fraction allowed).
+	 */
 	public void step(String step) {
 		String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
 		switch (step.contains(":") ? step.substring(0, step.indexOf(':')) : step) {
@@ -259,8 +288,52 @@
 			case "date": date(arg); break;
 			case "back": back(); break;
 			case "recreate": recreate(); break;
+			case "location": location(arg); break;
+			case "setting": settingStep(arg); break;
+			case "wait": pass(seconds(arg)); break;
 			default: throw new IllegalArgumentException("Nieznany krok: " + step);
 		}
+	}
+
+	/** location:LAT,LON, e.g. location:50.0614,19.9366. */
+	private void location(String arg) {
+		String[] parts = arg.split(",");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("Zła pozycja: " + arg);
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Zła pozycja: " + arg, e);
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("Zła pozycja: " + arg);
+		setLocation(latitude, longitude);
+		settle();
+	}
+
+	/** setting:KEY=VALUE; the value is everything after the first '=' and may be empty. */
+	private void settingStep(String arg) {
+		int eq = arg.indexOf('=');
+		if (eq <= 0 || arg.substring(0, eq).trim().isEmpty())
+			throw new IllegalArgumentException("Złe ustawienie: " + arg);
+		settingFromText(arg.substring(0, eq).trim(), arg.substring(eq + 1));
+		settle();
+	}
+
+	/** wait:S in seconds, not negative, e.g. wait:1.5 for 1500 ms. */
+	private static Duration seconds(String arg) {
+		double s;
+		try {
+			s = Double.parseDouble(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Zły czas: " + arg, e);
+		}
+		if (!(s >= 0) || Double.isInfinite(s))
+			throw new IllegalArgumentException("Zły czas: " + arg);
+		return Duration.ofMillis(Math.round(s * 1000));
 	}
 
 	/** What the screen shows: the top activity, an open dialog and a new toast. */
